Each time the system recreates the diagnosis history screen, for example after a rotation, another copy of the record list is stacked on the one already restored. Opening it again should cost one list, however often it is recreated, and visit events should still be counted as today.

When the login stage is 1, onCreate always builds a DiagnosisHistoryFragment and adds it to R.id.container. That is right for a first launch, but after a recreation the support fragment manager brings back the fragments it saved, so one is already attached to that container. The unconditional add puts a second on top, and that pair is saved in turn the next time. Every copy has its own view tree and probably its own record loading, so the cost of coming back to the screen grows with each recreation.

Counting fragments shows it. On a fresh start the container holds nothing and one fragment is added, which is correct. After one recreation the present lines leave two, and after two recreations three. With a check on the container first, the fresh start still gives one, and both recreated cases also stay at one, because the restored fragment is found and no transaction is made.

I prefer asking the fragment manager what sits in the container over testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so it can go through after the state has been saved and be missing on restore. In that case the saved bundle is not null yet the container is empty, and a null test would leave a blank screen. Looking up the container covers both situations, and nothing else has to be remembered. The comment on state loss should say that a lost fragment is added again, and the header comment needs the same condition on the add.

The stage check and its finish branch stay as they are, and the visit event stays outside the new condition, so it is still recorded on every creation that passes the check. What a user may notice is that a recreated screen shows the restored list instead of a brand new one. A test should recreate the activity at stage 1 and expect exactly one fragment, and also start it with a non-null state lacking the fragment and expect one to be added.

@@ -1,8 +1,8 @@
 /*
  * Hosts the diagnosis record list and offers an add action. onCreate lets only login stage 1
- * through: it then adds DiagnosisHistoryFragment to the container and records a visit event, while
- * any other stage finishes the activity at once. The add item in the action bar opens the image
- * upload screen.
+ * through: it then adds DiagnosisHistoryFragment to the container, unless a restored one is
+ * already there, and records a visit event, while any other stage finishes the activity at once.
+ * The add item in the action bar opens the image upload screen.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -43,11 +43,15 @@
 
 
         if (stage == 1) {
-            // commitAllowingStateLoss lets the transaction go through even if the state has
-            // already been saved, accepting that the fragment may be lost on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, DiagnosisHistoryFragment.newInstance(), "diagnosis_history").commitAllowingStateLoss();
+            // After a recreation the fragment manager has already restored the list; adding
+            // another would stack a second one, with its own views, in the same container.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                // commitAllowingStateLoss lets the transaction go through even if the state has
+                // already been saved; a fragment lost that way is added again on the next create.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container, DiagnosisHistoryFragment.newInstance(), "diagnosis_history").commitAllowingStateLoss();
+            }
 
 
             MobclickAgent.onEvent(this, MobileEvent.DIAGNOSISHISTORY_COUNT.name());
